The tab title view measures its text in four places that repeat the same work. The left and right content bounds each copy the whole routine for picking the widest line and measuring it. The top and bottom bounds each read the font metrics the same way. The selected and deselected callbacks also apply colour and text with the same logic. Any later fix to the measurement or to the optional-text rule has to be made twice and kept in step. I want each of these steps written once, with every returned value and visible behaviour unchanged.

The view reports four content bounds so that a MagicIndicator indicator can fit itself to the drawn text rather than to the whole tab. It also answers two state callbacks, onSelected and onDeselected. All three pairs of methods are near-copies of each other.

getContentLeft and getContentRight are the largest case. Each one creates a Rect and starts with an empty string. If the text contains a newline, it splits on "\\n" and keeps the line with the most characters; otherwise it uses the whole text. It then calls getPaint().getTextBounds on that string. Apart from a comment in getContentLeft, everything up to the return is the same, character for character. The only difference is the sign in the return: getLeft() + getWidth() / 2 minus or plus bound.width() / 2. About fifteen lines are repeated to produce one number, the text width.

getContentTop and getContentBottom do the same on a smaller scale. Each fetches Paint.FontMetrics and computes fm.bottom - fm.top as the line height, then combines it with getHeight() / 2 in opposite directions. onSelected and onDeselected both set a colour and then replace the text only when the paired string is non-empty. They differ only in which fields they read.

The cost shows up when someone changes the rules. The "most characters wins" choice is documented as a known approximation: it compares character counts, not pixel widths. If someone later decides to measure the widest line by pixels instead, they must change it in two places, and forgetting one makes the indicator's left and right edges disagree. The empty-text rule in the state callbacks has the same risk. Right now the rule is stated in the field Javadoc and in a comment inside onSelected, and onDeselected simply copies the code.

My plan is to pull each repeated step into one private helper and have the public methods call it. One helper returns the pixel width of the line chosen for measurement, which is bound.width() from the same getTextBounds call. A second helper returns the line height from the font metrics as a float. A third applies a colour and an optional text. The public methods keep their signatures and their arithmetic. Only the inputs now come from the helpers.

I thought about a different split for the horizontal pair: a single helper that returns the full Rect, or one that returns the left and right edges together. Returning the Rect would let callers read more than they need. Returning two edges would need an array or a small holder type, which is heavier than this file calls for. The only thing the public methods take from the measurement is the width, so returning an int width keeps each public method to one line of arithmetic. It also leaves the centring formula visible where a reader expects it. The vertical pair follows the same reasoning: the helper returns the float height, and each method keeps its own expression.

Keeping the return types and casts exactly right is the delicate part. getContentBottom computes (int) (textHeight / 2 + getHeight() / 2). Here getHeight() / 2 is integer division that is then promoted to float, and the cast truncates the float sum. The helper returns the same float that fm.bottom - fm.top gave before, so if each method keeps its expression as written, the results match. The vertical comments, with their worked numbers, stay beside the expressions and remain true.

The horizontal pair has the same subtlety. The old code divided bound.width() by 2 as an int. The new code divides the int returned by the helper by 2, which is the same integer division. For an odd width such as 41, both versions give 20. With the worked example from the comments, a view at left 100, width 80, and text 40 pixels wide, the old and new getContentLeft both give 100 + 40 - 20 = 120. getContentRight gives 160 in both.

A multi-line example checks the line-selection logic. Take the text "Hats\nAccessories". It contains a newline, and splitting yields "Hats" and "Accessories". Starting from the empty string, "Hats" (4 characters) is taken first, then "Accessories" (11 characters) replaces it. That string is the one passed to getTextBounds, under both the old code and the new. A tie, such as "abcd\nwxyz", keeps the first line because the comparison is strictly greater than. The helper keeps that comparison exactly. Text with no newline is measured whole. Empty text gives an empty string and a zero-width bound, so left and right both collapse to the view centre, as before.

The helper reads getText().toString() once into a local. The old code called it in three places: once for the contains check, once for the split, and once in the else branch. Because the text does not change during a measurement, this does not alter behaviour. It only removes repeated calls. The Rect is now created just before it is filled instead of at the top of the method, which makes no observable difference.

The comments need care. The note about character count deciding the widest line currently sits in getContentLeft. It belongs on the measuring helper now, since that is where the choice is made. The part of the comment in getContentRight that points back to getContentLeft's measurement is still accurate, because both now call the same helper. The inline comment in onSelected about a null or empty selectedText leaving the text alone moves into the documentation of the state helper, phrased generally. The field Javadoc says the pairs are "applied by onSelected" and "onDeselected", and the class comment says those calls "apply the matching colour and text fields". Both statements stay true, because the callbacks still pass those exact fields.

Nothing public changes. The fields stay public and keep their names. The getters and setters are untouched. The constructor and setupStyle stay as they are. The Paint and Rect imports are still needed by the helpers, and TextUtils is still used by the state helper and setupStyle. Callers build the view, set the normal and selected colours, and rely on the navigator to call the state methods. That sequence still produces the same colour on each tab.

A test should pin down behaviour rather than structure. For a view laid out at a known left and width, getContentLeft and getContentRight should be symmetric around the centre and differ by the measured text width. A multi-line text should be measured by its longest line in characters, with ties going to the first line. getContentTop plus getContentBottom should equal the view height within one pixel of truncation. For the state callbacks, a test should check that the colour switches and that a null or empty text leaves the current title in place, for both the selected and the deselected case.

@@ -52,11 +52,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        // A null or empty selectedText keeps the current text, so only the colour changes.
-        if (!TextUtils.isEmpty(selectedText)) {
-            setText(selectedText);
-        }
+        applyState(selectedColor, selectedText);
     }
 
     /**
@@ -74,8 +70,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        float textHeight = measureLineHeight();
         // Bottom of the text, assuming it is vertically centred: half the line height plus half
         // the view height, e.g. line height 20 and view height 40 give 10 + 20 = 30.
         int textHeightInt = (int) (textHeight / 2 + getHeight() / 2);
@@ -84,53 +79,24 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-        // For multi-line text, the line with the most characters is measured as the widest one;
-        // character count decides, not pixel width.
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (String str : split) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
+        int textWidth = measureWidestLineWidth();
         // The text is assumed to be horizontally centred, so the left edge is the view centre
         // minus half the text width, e.g. left 100, width 80 and text 40 wide give 100 + 40 - 20 =
         // 120.
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return getLeft() + getWidth() / 2 - textWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (String str : split) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
+        int textWidth = measureWidestLineWidth();
         // Same measurement as getContentLeft, but adding half the text width, which gives 140 in
         // the same example.
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + textWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        float textHeight = measureLineHeight();
         // Top of the centred text: half the view height minus half the line height, which gives 20
         // - 10 = 10 in the getContentBottom example.
         int textHeightInt = (int) (getHeight() / 2 - textHeight / 2);
@@ -139,9 +105,17 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        if (!TextUtils.isEmpty(normalText)) {
-            setText(normalText);
+        applyState(normalColor, normalText);
+    }
+
+    /**
+     * Applies the colour of a state and, when it is non-empty, its text; a null or empty text keeps
+     * the current title, so only the colour changes.
+     */
+    private void applyState(int color, String text) {
+        setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
     }
 
@@ -170,4 +144,35 @@
     public void setNormalText(String normalText) {
         this.normalText = normalText;
     }
+
+    /**
+     * Line height of the current paint, from the top to the bottom of its font metrics.
+     */
+    private float measureLineHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Pixel width of the drawn text. For multi-line text, the line with the most characters is
+     * measured as the widest one; character count decides, not pixel width.
+     */
+    private int measureWidestLineWidth() {
+        String content = getText().toString();
+        String text = "";
+        if (content.contains("\n")) {
+            String[] split = content.split("\\n");
+            for (String str : split) {
+                if (str.length() > text.length()) {
+                    text = str;
+                }
+            }
+        } else {
+            text = content;
+        }
+
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
 }
